When a tap on a news item leads nowhere, nothing tells us why. The click handler silently drops fast repeated clicks, actions it does not handle, targets that are not news, unexpected host activities, a missing adapter and an unusable view tag, and all of these look identical from outside. We want logcat to show the reason for every click that ends this way, with enough context to tell the cases apart, and to separate deliberate drops from unexpected ones. Keep article content out of the log. Navigation, read marking, return value and exceptions must stay as they are.

The handler always returns Unit, and most of its conditions have no else branch. When a condition fails, invoke simply runs to its end. A dropped click, a comment click with the wrong target and a click in the wrong host activity therefore give the caller exactly the same result, and none of them leaves a trace. Anyone who investigates a dead news item has to step through the dispatch in a debugger to find out which condition stopped it.

The silent exits fall into two groups. Some are intended: a click rejected by ViewUtils.isFastClick, an action the daily list does not handle, an ordinal other than 1 or 9 on the read side, and a readMode without a branch. The others mean that a supported action lacks something it needs: the target is not a News, the activity is not a MainActivity or a live PostQuoteActivity, the adapter is null, or the view tag is not an Int. I log the first group at debug level and the second as warnings, so that a filter on warnings leaves only the cases worth investigating.

The daily detail case is the most confusing one today. The handler sets news.isRead to 1 and only then checks whether the activity is a MainActivity. If it is not, the item counts as read although no detail screen opens. I keep that order, because moving the assignment would change behaviour, but the warning says explicitly that the news was marked read and gives the type of the activity. A detached fragment has a null activity, and the message then says null.

I considered a single log line at the top of invoke with the kind and the action. It would be shorter, but it would only prove that a click arrived, and the open question is which condition stopped it. The reason is known only at the point where the condition fails, so that is where the message belongs. Logging successful navigation as well would mostly add noise, because the new screen is already the evidence.

Two small private helpers carry the two levels, and both use the same description of the click: kind, action, ordinal and host class. The ordinal matters because the dispatch compares ordinals, so a reader can match the number in the log directly with a branch. The action itself is also printed, since a bare number is hard to read. I use android.util.Log because the class already depends on the Android platform and this needs nothing more.

Take kind 0 with an action of ordinal 21 and a String as the target. Today the check p2 is News fails, CommentListActivity is not started, and invoke returns Unit without a word. With the new branch the result is still Unit and still no screen, but a warning ends with "target is String, not News", and its prefix contains kind=0 and ordinal=21. The same action with a real News starts the comment list as before and logs nothing.

As a second example, take kind 1 with ordinal 1, a News target, a non-null adapter, a readMode of ordinal 2 and a view whose tag is null. Today tag is Int is false, so no position is selected, no link is applied, and nothing is reported. After the change the same things stay undone, but the warning says "view tag is null, not Int". If the tag is 3 and the activity is a PostQuoteActivity that is finishing, position 3 is still selected, and the warning names the position, the activity type and the finishing and destroyed states. Those two states are necessary, because the type alone would look correct in that case.

On the read side, one condition combines p2 is News with the check that the adapter is not null, so its failure has two possible causes. In the new else branch I test p2 again: if it is a News, the adapter must have been the null part, and otherwise the target type is reported. Ordinal 9 needs a similar split, because a media click without a News target is a warning, while an ordinal that has no branch at all is only a debug message.

The fast-click guard needs some care. ViewUtils.isFastClick probably records the time of the last click, so calling it a second time just for logging could turn a valid click into a rejected one. I therefore invert the condition and keep a single call, with the log in the first branch and the existing work in the else. The activity check in the daily detail case is inverted in the same way, which keeps each reason directly beside the condition it explains.

The messages contain class names, ordinals, a list position, the read mode and lifecycle flags. They contain no title, text or news identifier, because none of these is needed to see which condition failed. Volume is not a concern either, since invoke handles item clicks and each failed click writes one line. The casts that throw for a wrong host type are left alone, because the exception already describes that problem.

One comment has to change with the code. It says that every other ordinal on the read side does nothing, which stops being accurate once those clicks are logged. The header of the file also gains a sentence about the two levels, so that someone who sees a warning in logcat learns what it is meant to signal. Callers are not affected: NorDailyFragment still constructs the action with kind 0 and ReadNewsFragment with kind 1, and both invoke it with the same three arguments.

Tests should pin down the level and the reason for each silent exit, and also that a click which succeeds writes nothing. The daily detail case deserves an assertion that isRead is 1 even when the warning appears, and the fast-click case should verify that isFastClick is called exactly once per invocation. If plain JVM tests already exercise this class, it still has to be checked how they handle android.util.Log, because the stubbed platform classes throw unless they are configured to return default values.

@@ -4,11 +4,14 @@
  * fast repeated clicks, and opens either the news detail or the comment list. Any other kind
  * treats the host as a ReadNewsFragment. It opens a media home page, the news detail or a quote
  * link, depending on the action and the fragment's readMode. A host of another type makes the cast
- * throw, and only Unit is ever returned.
+ * throw, and only Unit is ever returned. A click that ends without its screen or link is logged
+ * with the reason: at debug level when it is dropped by design, and as a warning when the
+ * activity, the adapter, the target or the view tag is not what the action needs.
  */
 package app.ui.fragmentactions
 
 import app.util2.ViewUtils
+import android.util.Log
 import android.view.View
 import app.model.reaction.ClickAction
 import app.news.detail.NewsNavigator
@@ -36,7 +39,9 @@
             0 -> {
                 // Only this kind is guarded by isFastClick; clicks in the ReadNewsFragment branch
                 // are never throttled.
-                if (!ViewUtils.isFastClick()) {
+                if (ViewUtils.isFastClick()) {
+                    logIgnored(clickAction, "repeated too fast")
+                } else {
                     val dailyFragment = fragment as NorDailyFragment
                     when (clickAction.ordinal) {
                         // For ordinals 1 and 38 the target is cast to News without a check. It is
@@ -45,7 +50,13 @@
                         1, 38 -> {
                             val news = p2 as News
                             news.isRead = 1
-                            if (dailyFragment.activity is MainActivity) {
+                            if (dailyFragment.activity !is MainActivity) {
+                                // The item stays marked as read although no detail screen opens.
+                                logIncomplete(
+                                    clickAction,
+                                    "news marked read, but activity is ${typeName(dailyFragment.activity)}"
+                                )
+                            } else {
                                 NewsNavigator.openNewsDetail(
                                     dailyFragment.requireActivity(),
                                     NewsNavigator.DeepLinkParams().apply {
@@ -67,11 +78,12 @@
                                     p2.objType,
                                     p2.newsId
                                 )
+                            } else {
+                                logIncomplete(clickAction, targetMismatch(p2))
                             }
                         }
 
-                        else -> { /* ignore other actions in daily list */
-                        }
+                        else -> logIgnored(clickAction, "action is not handled in the daily list")
                     }
                 }
             }
@@ -81,7 +93,8 @@
                 val ordinal = clickAction.ordinal
                 // Only ordinal 1 reaches the detail and quote handling below. Ordinal 9 with a
                 // News target opens the media home page for its mediaId, and every other ordinal
-                // does nothing.
+                // opens nothing and is only logged. Ordinal 9 without a News target is logged as
+                // a warning, because that action is supported here.
                 if (ordinal != 1) {
                     if (ordinal == 9 && p2 is News) {
                         MediaHomeActivity.MediaHomeLauncher.start(
@@ -89,6 +102,10 @@
                             p2.mediaId,
                             false
                         )
+                    } else if (ordinal == 9) {
+                        logIncomplete(clickAction, targetMismatch(p2))
+                    } else {
+                        logIgnored(clickAction, "action is not handled in the read list")
                     }
                 } else if (p2 is News && readFragment.adapter != null) {
                     when (readFragment.readMode.ordinal) {
@@ -121,15 +138,55 @@
                                         null,
                                         false
                                     )
+                                } else {
+                                    logIncomplete(
+                                        clickAction,
+                                        "no live quote screen for position $tag: activity is ${typeName(activity)}, " +
+                                            "finishing=${activity?.isFinishing()}, destroyed=${activity?.isDestroyed()}"
+                                    )
                                 }
+                            } else {
+                                logIncomplete(clickAction, "view tag is ${typeName(tag)}, not Int")
                             }
                         }
 
-                        else -> {}
+                        else -> logIgnored(
+                            clickAction,
+                            "read mode ${readFragment.readMode} has no click handling"
+                        )
                     }
+                } else {
+                    // A News target only gets here when the adapter was null.
+                    logIncomplete(
+                        clickAction,
+                        if (p2 is News) "adapter is null" else targetMismatch(p2)
+                    )
                 }
             }
         }
         return Unit
     }
+
+    /** Logs a click that is dropped by design, such as a fast repeat or an unhandled action. */
+    private fun logIgnored(action: ClickAction, reason: String) {
+        Log.d(TAG, "click ignored (${describe(action)}): $reason")
+    }
+
+    /** Logs a supported action that could not finish because something it needs is not there. */
+    private fun logIncomplete(action: ClickAction, reason: String) {
+        Log.w(TAG, "click incomplete (${describe(action)}): $reason")
+    }
+
+    // The ordinal is included because the dispatch above compares ordinals.
+    private fun describe(action: ClickAction): String =
+        "kind=$kind, action=$action, ordinal=${action.ordinal}, host=${typeName(fragment)}"
+
+    // Only the type of the target is reported, never its content.
+    private fun targetMismatch(target: Any?): String = "target is ${typeName(target)}, not News"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "NewsItemClickAction"
+    }
 }
